Several checks in the news tests read whatever dialog happens to be the latest one, so they can pass without proving what they claim. When the filter is reopened after a save, the ticks may come from the dialog that was already open, not a fresh one. The insight pager count is read the same way, and the refused-session test accepts any progress dialog as proof that the filter did not open. Each check should confirm that the dialog it reads was opened by the tap just made. Saved and unsaved filter selections should also be confirmed against a freshly loaded index.

The filter helper taps `rl_filter`, idles for 100 ms and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the latest dialog is the filter only if opening succeeded, and otherwise it is whatever dialog showed last. Nothing turns that admission into a failure. The pager count helper is the same. It takes the latest dialog, checks only that it is showing, and reads `rv_insightview` from it. Neither helper knows which dialog was latest before the tap, so neither can tell a new dialog from a leftover one.

This matters most in `filterSubmitStoresTheSelection`. That test ticks row 3 in the first dialog, submits, waits for "4 Topics selected", then calls `filter(news)` again and expects "1111". Suppose the second tap opens nothing and the first dialog is still the latest. `ticks` then reads the first dialog's rows, which show 1111 because row 3 was just ticked in that same dialog. So the assertion passes, yet it says nothing about the selection being loaded back when the filter reopens. The check that is meant to prove storage can be satisfied by the dialog that produced the selection.

I also can't see that the first dialog is ever required to close. The neighbouring test `filterWithNothingTickedSaysNoSelection` asserts that the dialog stays open when nothing is ticked. That contrast only makes sense if a successful save closes it, and nothing asserts this today.

The refused-session test has a looser form of the same gap. After `awaitNoProgress()` it taps `rl_filter` on the index and asserts only that the latest dialog is an instance of `ProgressDialog`. A tap that started a new load with a new progress dialog would pass. So would a stray progress dialog from an earlier request. The claim is that the tap opened nothing, and a type check cannot support that claim. Only identity with the dialog that was latest before the tap can. The click is also not followed by an idle, so a dialog posted to the main looper might not be shown yet when the assertion runs.

I want one rule, applied wherever a tap is supposed to open a dialog. The rule is to record the latest dialog before the tap, run the tap, idle the main looper for the same 100 ms the filter helper already uses, and then demand two things. The latest dialog must not be the recorded one, and it must be showing. I'll put this in a small helper that takes the tap as a `Runnable` and returns the opened dialog. Both `filter` and the pager count can then build on it. `assertNotSame` with a message covers the case where nothing new appears. It also covers the case where no dialog ever existed, because two nulls are the same and the check fails.

A new dialog is still not enough on its own. A tap could open some unrelated dialog, so each caller also checks for the view it depends on. `filter` asserts that `rv_selectCat` is present. The pager count asserts that `rv_insightview` is present before reading its adapter. Without that check, a missing list would fail later with a bare NullPointerException instead of a clear assertion message.

The pager count can't find "the dialog just opened" unless it runs the tap itself. So it changes from a no-argument helper to one that takes the insight row and clicks it through the new helper. Both call sites then collapse the separate `performClick()` and the count into one expression. In `insightNewsShowsIndexAndVotes` that is row 0 of `rv_insight` expecting 3. In the all-insights test it is row 1 expecting 2. The expected counts and their comments stay as they are. `insight::performClick` fits `Runnable` because the boolean it returns is simply discarded.

Another option would be to dismiss every dialog before each reopen. That hides the problem rather than detecting it, since a dismissed leftover would still be the latest dialog. It could also mask a real failure to open. A third option is to assert the exact dialog class. That ties the tests to how the screens build their dialogs, which they don't otherwise care about. Checking identity plus the view that matters keeps the tests about behaviour.

For the refused session, the new helper is the wrong tool, because this case expects no new dialog. I'll record the latest dialog before tapping and idle after the tap. Then I'll assert that the latest dialog is the same instance. The existing `instanceof ProgressDialog` check stays, applied to that recorded dialog. I'll also assert that the recorded dialog is no longer showing. That is what `awaitNoProgress()` should already have ensured, probably. If it turns out to mean something narrower, that assertion has to be revisited. The comment is reworded so that it asks for the same progress dialog and not merely some progress dialog.

Storage deserves a sharper check too. The in-screen reload is good evidence, but a freshly built index is better, because it has no state from the dialog at all. After the first save I'll build a new index through `insightNews()` and expect "4 Topics selected". After the final save I'll do the same and expect "3 Topics selected". In both places I'll assert that the dialog closed. In the empty-selection test, the current code checks "3 Topics selected" only on the index that was already on screen, and that index never reloads. If a request had still gone out and stored an empty set, that check would not notice. A fresh index showing "3 Topics selected" pins the stored state.

Some edge cases still need thought. The filter reopen now requires a distinct dialog instance. I expect the screen builds a new dialog for each tap, probably, but this still has to be checked. If it reuses a single instance and calls show again, identity would wrongly report that nothing opened, and the check would need to track showing state instead. For the pager, the latest dialog before the tap is probably a progress dialog that has already been dismissed, so the new rule is easily met when the app behaves. Extra idling is harmless, because the helpers already idle for exactly this reason.

Here is an example under the present lines. If the second `rl_filter` tap in `filterSubmitStoresTheSelection` did nothing, `filter(news)` would return the first dialog. `ticks` would then give "1111", and the test would pass. Under the new lines, `assertFalse(filter.isShowing())` fails first if the dialog stayed open. If it had closed but the reopen failed, the helper reports "no dialog opened". In the refused session, if the filter tap started a fresh progress dialog, the present type check passes. The new `assertSame` fails because the latest dialog is no longer the recorded one.

None of this loosens an existing check. Every current expectation keeps its value, including "1110", "1111", the topic counts, the page counts of 3 and 2, and the progress dialog type. The changes add identity, visibility and fresh-screen assertions around them. The new assertions need the imports `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`.

@@ -9,7 +9,11 @@
 package com.raldaro.finquest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,9 +145,8 @@
         // Voting yes on a poll with no earlier votes gives 100% and 0%.
         await("vote", () -> text(poll, R.id.tv_yes).equals("100%"));
         assertEquals("0%", text(poll, R.id.tv_no));
-        row(news, R.id.rv_insight, 0).performClick();
         // Tapping an insight opens the image pager dialog, and the first insight has three pages.
-        assertEquals(3, pagerCount());
+        assertEquals(3, pagerCount(row(news, R.id.rv_insight, 0)));
     }
 
     @Test
@@ -157,6 +160,11 @@
         // Submitting reloads the index, so its topic count, not the dialog, confirms the save.
         await("reload", () -> topic(news).equals("4 Topics selected"));
         assertEquals("Categories updated successfully", latestToast());
+        // A saved selection closes the dialog, so the ticks below must come from a dialog opened
+        // anew, not from the one that made the selection.
+        assertFalse(filter.isShowing());
+        // A freshly loaded index holds no dialog state, so it shows what the server stored.
+        assertEquals("4 Topics selected", topic(insightNews()));
         filter = filter(news);
         assertEquals("1111", ticks(filter));
         tick(filter, 3).performClick();
@@ -167,6 +175,8 @@
         assertEquals("1110", ticks(filter));
         filter.findViewById(R.id.btn_submit).performClick();
         await("reload", () -> topic(news).equals("3 Topics selected"));
+        assertFalse(filter.isShowing());
+        assertEquals("3 Topics selected", topic(insightNews()));
     }
 
     @Test
@@ -182,6 +192,8 @@
         // With no selection the dialog stays open and the stored topics keep their count of 3.
         assertTrue(filter.isShowing());
         assertEquals("3 Topics selected", topic(news));
+        // The open screen never reloads here, so a fresh index confirms nothing empty was stored.
+        assertEquals("3 Topics selected", topic(insightNews()));
     }
 
     @Test
@@ -205,11 +217,15 @@
         awaitNoProgress();
         InsightNews index = Robolectric.buildActivity(InsightNews.class).setup().get();
         awaitNoProgress();
+        Dialog progress = ShadowDialog.getLatestDialog();
         // No categories have arrived, so the filter does not open.
         click(index, R.id.rl_filter);
-        // A filter dialog would be the latest dialog if it had opened; the progress dialog stays
-        // latest instead.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A filter dialog would be the latest dialog if it had opened; the same progress dialog,
+        // and not merely some progress dialog, stays latest instead.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
         // The all-insights screen must also finish its refused load and not be left waiting.
         Robolectric.buildActivity(AllInsight.class).setup();
         awaitNoProgress();
@@ -241,9 +257,8 @@
         RecyclerView grid = all.findViewById(R.id.rv_insight);
         await("insights", () -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getItemCount());
-        row(all, R.id.rv_insight, 1).performClick();
         // Row 1 opens the pager dialog for the second insight, which has two pages.
-        assertEquals(2, pagerCount());
+        assertEquals(2, pagerCount(row(all, R.id.rv_insight, 1)));
         RecyclerView pages = Robolectric.buildActivity(AllInsightDetail.class).setup().get().findViewById(R.id.rv_insight);
         assertEquals(4, pages.getAdapter().getItemCount());
         // The detail screen's list has four items and one item decoration.
@@ -361,11 +376,11 @@
     }
 
     private static Dialog filter(InsightNews news) {
-        click(news, R.id.rl_filter);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The latest dialog is the filter only if opening succeeded; otherwise it is whatever
-        // dialog showed last.
-        return ShadowDialog.getLatestDialog();
+        Dialog filter = opens(() -> click(news, R.id.rl_filter));
+        // The new dialog must be the category filter, not some other dialog the tap happened to
+        // show.
+        assertNotNull("not the filter", filter.findViewById(R.id.rv_selectCat));
+        return filter;
     }
 
     /** The filter's four ticks, "1" ticked and "0" not, in list order. */
@@ -385,11 +400,25 @@
         return ((RecyclerView) filter.findViewById(R.id.rv_selectCat)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The page count of the insight image pager dialog, which must be showing. */
-    private static int pagerCount() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((RecyclerView) dialog.findViewById(R.id.rv_insightview)).getAdapter().getItemCount();
+    /** Taps an insight and gives the page count of the image pager dialog that the tap opens. */
+    private static int pagerCount(View insight) {
+        Dialog dialog = opens(insight::performClick);
+        RecyclerView pages = (RecyclerView) dialog.findViewById(R.id.rv_insightview);
+        assertNotNull("not the insight pager", pages);
+        return pages.getAdapter().getItemCount();
+    }
+
+    /** Runs the tap and gives the dialog it opened, which must be new and showing. */
+    private static Dialog opens(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves the earlier dialog latest, and reading that one would
+        // check a stale or closed dialog instead of the one the tap should have shown.
+        assertNotSame("no dialog opened", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private static void assertWebview(String link) throws Exception {
